Shops can only be ordered one way: by distance, through the natural ordering. A listing screen that lets users choose to see the best-rated shops, the best-selling ones or the cheapest to order from first has no ready ordering for that, and each screen would have to write its own comparison and parse the text fields itself. We want ready-made orderings by rating (highest first), by sales (highest first) and by minimum order price (lowest first). They must not crash on a missing or non-numeric value, and the existing distance ordering must stay exactly as it is.

Right now the class implements Comparable<ShopBean>, and its single compareTo parses both distance strings with Double.parseDouble and compares them with Double.compare. Collections.sort on a list of shops therefore puts the nearest shop first. That is the only ordering the class knows. Rating is kept as a float in score, sales as text in sale, and the minimum order as text in start_price, but nothing in the class compares shops on any of them.

This matters because the class is the shared model for shop listings. The adapters read getScore, getSale and getStart_price straight off it. The rating goes into a star bar, and the start price is shown with a suffix, so it is probably numeric text. A "sort by rating" or "sort by sales" choice is the natural next option on such a list. Without support here, each screen would have to parse sale and start_price on its own and decide on its own what a missing value means. DishItemNewAdapter already checks getSale() for null, so missing sales are a real case and not a theoretical one.

I could give compareTo a mode switch, but that would make the natural ordering depend on hidden state and would break the promise in its comment that Collections.sort yields the smallest distance first. Instead I leave compareTo alone and add three public static final Comparator<ShopBean> constants: BY_SCORE, BY_SALE and BY_START_PRICE. A caller picks one and hands it to Collections.sort(list, comparator). Constants keep the code that calls them short, need no instance and hold no state. I write them as anonymous Comparator classes rather than lambdas so they fit the plain style of the rest of this Android code, which needs only one new import, java.util.Comparator.

BY_SCORE compares the float scores with Float.compare, with the arguments reversed so the higher rating comes first. Float.compare rather than subtraction keeps the result well defined and gives a clean 0 for equal scores. I deliberately do not break ties by distance. That would call Double.parseDouble on distance and bring back exactly the crash this change avoids for the other fields. Collections.sort is stable, so shops with equal scores simply keep the order the server sent them in, and the comparator's comment says that.

BY_SALE and BY_START_PRICE both need to turn text into a number. For that I add one private static helper, parseOr(String, double). It returns the fallback for null, trims the text, tries Double.parseDouble, and returns the fallback on NumberFormatException. A single helper with an explicit fallback lets each comparator state its own rule for a missing value, instead of one global default that suits one of them and not the other.

For sales, a missing or unreadable value counts as 0, so such a shop sorts as if it had sold nothing. That is the honest reading, because nothing is known to have sold. For start price, a missing value is different. Treating it as 0 would advertise the shop as the cheapest, so the fallback is Double.POSITIVE_INFINITY and such shops go after every shop with a readable price. When two shops both lack a price, Double.compare on two infinities returns 0, so they stay in their original order too. BY_SALE reverses its arguments to put the highest first, and BY_START_PRICE does not, so the lowest comes first.

Here is an example. Take three shops in this server order: A with score 4.5, sale "120" and start_price "20"; B with score 3.0, sale "300" and start_price null; and C with score 4.5, sale null and start_price "15". Today the only option is Collections.sort(list), which parses the distances, and none of these other fields count. With the new comparators, BY_SCORE gives A, C, B: A and C tie at 4.5 and keep their order. BY_SALE gives B (300), then A (120), then C (0 from the null). BY_START_PRICE gives C (15), then A (20), then B, whose missing price becomes infinity.

The edge cases are these. Text with surrounding spaces such as " 20 " parses, as it would even without the trim, since Double.parseDouble itself ignores leading and trailing whitespace. Text like "abc" falls back instead of throwing. The literal "NaN" parses to NaN, which Double.compare treats as larger than any other value, so it lands last for start price and first for sales. That is odd but deterministic, and it does not break the comparator's contract. The ratio field stays out of it. It is already a double and shows as a percentage, but it is not an obvious user-facing sort choice, so I do not invent a meaning for it.

compareTo, its body and its comment about Double.parseDouble throwing stay exactly as they are. The distance ordering keeps its strictness on purpose, because that is existing behaviour that callers may depend on. I only add a sentence to its Javadoc that points to the comparators for the other orderings. The class comment at the top gets a matching sentence, and the sale, score and start_price fields each get a short comment saying which comparator reads them and how a missing value counts. That way someone reading a field learns its sort rule without hunting for it.

Nothing that callers use changes. The getters, the setters, the Gson annotations on shop_id and tag, and the serialized field names all stay the same. The comparators are static and hold no state, so Gson neither serializes them nor tries to populate them, because it skips static fields by default. The JSON format seen by the server is therefore untouched, and every existing call site keeps compiling and getting the same values.

A test should pin down each ordering with the three shops above. It should check that BY_SCORE keeps A before C on the tie, so the sort stays stable, and that BY_SALE puts the null-sale shop last. It should check that BY_START_PRICE puts the null-price shop last and keeps two priceless shops in their input order. It should also sort a list that holds an unparseable sale or start price and confirm that no exception escapes. Finally, it should confirm that Collections.sort without a comparator still orders by distance and still throws for a null distance, since that behaviour is left as it was.

@@ -1,13 +1,50 @@
 /*
  * Holds one shop's listing data, with ratio and score as numbers and the rest as text. compareTo
  * orders shops by parsed distance, so Collections.sort on a list of them puts the smallest
- * distance first. Gson reads shop_id and tag under either of two JSON keys each.
+ * distance first. BY_SCORE, BY_SALE and BY_START_PRICE offer the other listing orders and never
+ * throw on missing or non-numeric text. Gson reads shop_id and tag under either of two JSON keys
+ * each.
  */
 package com.example.ksbk.mybaseproject.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ShopBean implements Comparable<ShopBean> {
+
+    /**
+     * Orders shops by score, highest first. Shops with equal scores compare as 0, so a stable
+     * sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<ShopBean> BY_SCORE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean lhs, ShopBean rhs) {
+            return Float.compare(rhs.getScore(), lhs.getScore());
+        }
+    };
+
+    /**
+     * Orders shops by sale count, highest first. A sale that is null or not numeric counts as 0.
+     */
+    public static final Comparator<ShopBean> BY_SALE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean lhs, ShopBean rhs) {
+            return Double.compare(parseOr(rhs.getSale(), 0), parseOr(lhs.getSale(), 0));
+        }
+    };
+
+    /**
+     * Orders shops by start price, lowest first. A start price that is null or not numeric sorts
+     * after every shop with a readable price.
+     */
+    public static final Comparator<ShopBean> BY_START_PRICE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean lhs, ShopBean rhs) {
+            return Double.compare(parseOr(lhs.getStart_price(), Double.POSITIVE_INFINITY),
+                    parseOr(rhs.getStart_price(), Double.POSITIVE_INFINITY));
+        }
+    };
 
     private String deliver_fee;
     /**
@@ -22,8 +59,17 @@
     private String name;
     private String phone;
     private double ratio;
+    /**
+     * BY_SALE reads sale as a number and counts null or non-numeric text as 0.
+     */
     private String sale;
+    /**
+     * BY_SCORE sorts on score, highest first.
+     */
     private float score;
+    /**
+     * BY_START_PRICE reads start_price as a number and puts null or non-numeric text last.
+     */
     private String start_price;
     /**
      * Gson accepts "shop_id" or "id" and always writes "shop_id". If both keys are present, the
@@ -41,7 +87,8 @@
     /**
      * Orders shops by distance, ascending. Both distance values must be numeric text, because
      * Double.parseDouble throws on null or non-numeric input. The parsed values are compared
-     * with Double.compare.
+     * with Double.compare. For ordering by score, sale or start price, use BY_SCORE, BY_SALE or
+     * BY_START_PRICE instead.
      */
     @Override
     public int compareTo(ShopBean another) {
@@ -51,6 +98,21 @@
         return Double.compare(Double.parseDouble(getDistance()), Double.parseDouble(another.getDistance()));
     }
 
+    /**
+     * Parses text as a number for the comparators above, returning fallback when the text is
+     * null or not numeric instead of throwing.
+     */
+    private static double parseOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
